The medical liaison screen shows the liaison's phone number as plain text. To call them, a user has to remember the digits and type them into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. When there is no liaison, or the liaison has no number, the text should not react to taps. A number from an earlier display must never be dialled.

Today showDoctorInfo fills three views and wires only one action. The name and phone go into msl2Name and msl2Mobile as text. The chat button gets a listener that captures the current DoctorInfo. The phone line has no listener at all, so the liaison's number is display-only, even though phoning them is the most direct way to reach them. The data is already there: when isEmptyOrNull is false, the else branch has a usable number, and that is the only place the phone label and number are shown together.

I want the phone text to work like the chat button. In the branch that shows a real number, I attach a click listener that captures the number and hands it to a small onPhoneClick method. That method starts an ACTION_DIAL intent with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before anything is placed. Putting the dialing in its own method mirrors how onChatClick is split out, and it keeps the lambda in showDoctorInfo to one line. I trim the number and pass it through Uri.encode so characters like '#' survive parsing. I catch ActivityNotFoundException instead of checking resolveActivity, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. A tablet with no dialer simply ignores the tap.

The other two cases need the opposite treatment. showDoctorInfo can run more than once, and a listener set on msl2Mobile stays until it is replaced. Suppose a contact with a number is shown and then a later render brings null info or an empty number. The placeholder text would still dial the old number. So in the null branch and in the empty-phone branch I call a small disablePhoneDial method. It sets the listener to null and also calls setClickable(false). Setting a null listener alone leaves the view marked clickable, because setOnClickListener turns clickability on. The existing comment that onChatClick never runs with null DoctorInfo stays true, since tvChatMsl handling is untouched.

For example, take a DoctorInfo whose getPhoneNumber() returns "13800000000". Today msl2Mobile shows the phone label followed by 13800000000, and tapping it does nothing. Afterwards the text is the same, but a tap opens the dialer prefilled with 13800000000. Now take info with a null number. Both today and afterwards the "no phone" text is shown. Afterwards the view is also explicitly not clickable, even if a previous render had made it dial.

The only other change is the new imports for Intent, Uri and ActivityNotFoundException. Callers are unaffected: MyMSLActivity still gets a plain fragment from showEmpty(), and the view binding fields keep their names. A test should pin down three things. A non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the number. A null info or empty number leaves msl2Mobile with no listener and not clickable. A render with a number followed by a render with null info leaves nothing dialable.

@@ -8,6 +8,9 @@
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
             msl2Name.setText(getString(R.string.people_center_msl)+getString(R.string.people_center_no));
             msl2Mobile.setText(getString(R.string.people_center_msl_not_have_phone));
             tvChatMsl.setVisibility(View.GONE);
+            disablePhoneDial();
         }else {
             ImageLoader2.loadAvatarByGenderString(getContext(), info.getProfileImage(), msl2Img, info.gender);
             msl2Name.setText(getString(R.string.people_center_msl)+ info.getName());
@@ -63,8 +67,13 @@
             // by nothing.
             if (StringFormatUtils.isEmptyOrNull(info.getPhoneNumber())){
                 msl2Mobile.setText(getString(R.string.people_center_msl_not_have_phone));
+                disablePhoneDial();
             }else {
-                msl2Mobile.setText(getString(R.string.people_center_msl_phone)+ info.getPhoneNumber());
+                String phoneNumber = info.getPhoneNumber();
+                msl2Mobile.setText(getString(R.string.people_center_msl_phone)+ phoneNumber);
+                // Tapping the number opens the dialer prefilled with it; nothing is called until
+                // the user confirms there.
+                msl2Mobile.setOnClickListener(v -> onPhoneClick(phoneNumber, v));
             }
             tvChatMsl.setVisibility(View.VISIBLE);
             // The listener captures this info, and each render replaces the previous listener, so
@@ -82,6 +91,28 @@
     private void onChatClick(DoctorInfo doctorInfo, View view) {
         AnalyseTracker.getInstance().trackResourceChat("113003", "IM", doctorInfo.imTargetId, "MY_SML");
         ModuleManager.getInstance().get(SessionService.class).login(getContext(),doctorInfo.imTargetId,"PRIVATE",doctorInfo.getName());
+    }
+
+    /**
+     * Opens the system dialer with the contact's phone number filled in. Devices without a dialer
+     * ignore the tap.
+     */
+    private void onPhoneClick(String phoneNumber, View view) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, nothing to open.
+        }
+    }
+
+    /**
+     * Removes the dial action from the phone text, so a placeholder text never dials a number
+     * left over from an earlier render.
+     */
+    private void disablePhoneDial() {
+        msl2Mobile.setOnClickListener(null);
+        msl2Mobile.setClickable(false);
     }
 
     /**
